Both row kinds in the popular favourites list show the bean's title, but binding sets it twice: once through a Holder1 cast and once through a Holder2 cast, in separate branches. Only the name of the title view differs. A third row layout would need yet another branch and cast just to show a title. Type 1 rows are the only ones that really need extra handling, for the live icon. The title should be bound once for any row. Each row kind should only say which of its views holds the title. The shown text and click behaviour must not change.

Today onBindViewHolder splits on holder instanceof Holder1. The first branch writes the bean's title into Holder1's tvTitle and then wires the ivLive click listener. The else branch casts to Holder2 and writes the same title into tvTitleVirtual. The two setText calls are identical apart from the cast and the field name. Both read mlist.get(position).getTitle(). So the same decision is expressed twice, and the else branch exists only to reach a differently named field.

The cause is that Holder1 and Holder2 each extend RecyclerView.ViewHolder directly. Nothing ties them together, so the adapter can only reach a row's title by knowing the concrete holder. I want a small common base that both holders extend. It declares one method returning the TextView that shows the title, and each holder answers with the view it already looked up in its constructor. Binding then casts once to that base and sets the text, whatever the row kind. The instanceof Holder1 test remains only around the ivLive listener, the one piece that really belongs to type 1 rows.

I considered other shapes. The base class could look up the title itself from an id passed to its constructor. But Holder1 already finds tv_title and Holder2 already finds tv_title_virtual. Keeping tvTitle and tvTitleVirtual and adding a second lookup would search twice, while dropping them reshapes both holders more than this needs. A private helper in the adapter that maps a holder to its title view would just move the instanceof chain somewhere else. Merging the two holders into one class would mix two layouts with mostly different ids. An abstract accessor on a shared base keeps the knowledge inside each holder. It also leaves every existing field and lookup alone.

The base is an inner abstract class beside Holder1 and Holder2, called TitleHolder. It has a constructor that passes the item view to RecyclerView.ViewHolder and an abstract getTitleView. Holder1 and Holder2 change their superclass from RecyclerView.ViewHolder to TitleHolder, which keeps them ViewHolders. Anything that treats them as RecyclerView.ViewHolder keeps working, and their constructors still call super(itemView) unchanged. Each gains an override returning tvTitle or tvTitleVirtual. The comment above the instanceof test claims the holder class decides which title view gets the title. That stops being true, so it has to be reworded to say that each holder names its own title view and only type 1 rows get the live icon handling.

The cast to TitleHolder is safe because onCreateViewHolder only ever returns a Holder1 or a Holder2. A future holder created there would need to extend the base too. If it did not, the failure would be a ClassCastException at first bind, which is easy to spot. A layout missing the title id still leaves the field null, and setText on it throws a NullPointerException just as it does today.

The rest of binding is untouched. The ivLive listener still reports the position captured at bind time. The row click handler is still attached only when mOnItemClickListener is set at bind time, and it still reads getLayoutPosition when tapped.

As an example, take a list holding a bean of type 1 titled "A" at position 0 and a bean of type 3 titled "B" at position 1. Today getItemViewType gives 1 and 2. Position 0 gets a Holder1 whose tv_title shows "A" and whose ivLive reports 0. Position 1 gets a Holder2 whose tv_title_virtual shows "B". With the shared base, position 0 calls getTitleView on the Holder1 and gets the same tvTitle, so it shows "A", and the instanceof branch still wires ivLive to report 0. Position 1 gets tvTitleVirtual from the Holder2 and shows "B", with no else branch involved.

A test should bind one row of each type and check that the title lands in tv_title for type 1 and in tv_title_virtual for any other type. A live icon tap on a type 1 row should still report its bound position, and a row tap should still reach OnItemClickListener with the layout position.

@@ -82,10 +82,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder class created for the view type decides which title view gets the bean's
-        // title.
+        // Each holder names its own title view, so the title is set the same way for both rows;
+        // only type 1 rows need the extra live icon handling below.
+        ((TitleHolder) holder).getTitleView().setText(mlist.get(position).getTitle());
         if (holder instanceof Holder1) {
-            ((Holder1) holder).tvTitle.setText(mlist.get(position).getTitle());
             ((Holder1) holder).ivLive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -96,9 +96,6 @@
                     }
                 }
             });
-        } else {
-            ((Holder2) holder).tvTitleVirtual.setText(mlist.get(position).getTitle());
-
         }
         // The row click handler is attached only if a listener exists at bind time; a listener set
         // later reaches a row only after it is bound again.
@@ -120,7 +117,7 @@
      * Looks up the sport_item views by id once per holder so rebinding avoids repeated searches;
      * an id absent from the layout leaves its field null.
      */
-    public class Holder1 extends RecyclerView.ViewHolder {
+    public class Holder1 extends TitleHolder {
         private ImageView ivNotifycation;
         private LinearLayout llItem;
         private LinearLayout llTop;
@@ -159,6 +156,11 @@
 
 
         }
+
+        @Override
+        TextView getTitleView() {
+            return tvTitle;
+        }
     }
 
 
@@ -166,7 +168,7 @@
      * Same one-time lookup for the sport_virtual_item layout, whose ids carry a virtual suffix
      * apart from ll_item and recyclerViewHowToPlay.
      */
-    public class Holder2 extends RecyclerView.ViewHolder {
+    public class Holder2 extends TitleHolder {
         private ImageView ivNotifycationVirtual;
         private LinearLayout llItem;
         private LinearLayout llTopVirtual;
@@ -203,6 +205,27 @@
             recyclerViewVirtual = itemView.findViewById(R.id.recyclerView_virtual);
             recyclerViewHowToPlay = itemView.findViewById(R.id.recyclerViewHowToPlay);
         }
+
+        @Override
+        TextView getTitleView() {
+            return tvTitleVirtual;
+        }
+    }
+
+    /**
+     * Common base of both row holders; each names the TextView that shows the bean's title so
+     * binding can fill it without knowing which layout the row came from.
+     */
+    public abstract class TitleHolder extends RecyclerView.ViewHolder {
+
+        public TitleHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Returns the view the bean's title is written to.
+         */
+        abstract TextView getTitleView();
     }
 
     /**
